The set's own equality, hashing and text methods each walk the entry chain with an iterator, and every one of those iterators is recorded among the set's active iterators. Comparing two sets also records an iterator in the other set. Those walks finish inside the call, yet they sit in the tracker next to real outside iterators until the collector clears them, so anything that keeps tracked iterators in step with entry changes does needless work. Only iterators handed out to callers should be tracked. Results of equals, hashCode and toString must stay exactly as they are.

Today iterator() builds an EntryIterator from head and tail and puts it into activeIterators with the value false before returning it. The comment above that method says it registers every iterator so it can be tracked while entries change. That makes sense for an iterator a caller holds for some time, because entries may be removed between its next() calls and whatever keeps tracked iterators consistent has to know it exists.

The trouble is that equals, hashCode and toString all get their iterators through the same public iterator() call. hashCode and toString each leave one entry behind in this set's activeIterators. equals leaves one in this set and one in the other set, because it calls another.iterator(). The file's header comment even states this: every iterator, including those used by equals, hashCode and toString, is recorded.

None of these walks outlives the method that creates it. Each one is a local variable that runs to the end of the chain, or stops early in equals, and is dropped when the method returns. The weak keys in activeIterators mean they are eventually removed, but only when the garbage collector clears them. Until then they count as live. A set that is printed in a log line, or used as a key in a hash map, builds up a pile of dead iterators between collections. Anything that later goes through activeIterators to adjust iterators on a removal visits all of them.

The fix I want is to separate walking the chain from registering an iterator. I will add a private walk() method that builds the EntryIterator from head and tail exactly as iterator() does now, but does not record it. iterator() becomes walk() followed by the put into activeIterators, so callers of the public method get the same kind of object and the same tracking. equals, hashCode and toString switch to walk(). In equals the second iterator comes from another.walk(). Since walk() is private to the class, that call is allowed on another instance, and the compared set's tracker stays untouched too. walk() returns EntryIterator rather than Iterator, so the existing import stays in use and iterator() needs no cast.

I considered one alternative the code almost suggests: keep calling iterator() inside these methods and remove the key from activeIterators once the walk is done. That needs a cleanup in every method, including the early-return path in equals. It also still exposes the iterator to the tracker for the length of the walk, and in equals it would mean reaching into the other set's map. Never registering is simpler and leaves nothing to undo.

A second alternative is to walk the chain by hand, following links from head. That would depend on LinkedEntry's fields, which this class does not touch today. Reusing EntryIterator keeps the traversal logic in one place. I also leave the raw WeakHashMap and the stored false value alone, because other code probably reads activeIterators and may depend on its shape.

There is one edge case to think about. An untracked walk is only safe if the chain does not change while it runs. For the three internal walks, the only code that runs mid-walk is each entry's own equals, hashCode and toString. Those are not expected to mutate the set that holds them. A set whose entry removes itself during toString would behave differently than under the old code, where the iterator in use, though local, was still known outside by its weak key in activeIterators. I will state the assumption in the comment on walk() so no one later uses walk() for a long-lived iteration.

The results must not change. The new equals keeps the size check before any walk, the pairwise comparison of entries in order, and the final check that both walks end together. hashCode still sums the entries' hash codes with int wraparound, starting at 0. toString still builds "[", joins entries with ", ", and closes with "]". Only the source of each iterator changes, and it starts from the same head and tail.

For a concrete case, take a set holding two entries, printed with toString. Under the present lines the output is "[a, b]" and activeIterators gains one key. Under the new lines the output is still "[a, b]" and activeIterators keeps its previous size. For two different sets of size 2 with equal entries, equals returns true in both versions. Before, each set's activeIterators grows by one. After, neither grows. If the sizes differ, equals returns false before any walk in both versions, so nothing is recorded either way. That part is unchanged.

Some comments need updating. The header comment currently says the internal walks are recorded and must now say they are not. The comment above iterator() should say it registers iterators handed out to callers. The javadoc on activeIterators should say it holds only those. A caller would notice the difference only by inspecting the public activeIterators map after calling equals, hashCode or toString, and that difference is the point of the change.

A test should pin down several things. First, calling toString, hashCode and equals on a populated set leaves activeIterators at the size it had before. Second, equals leaves the other set's activeIterators unchanged as well. Third, iterator() still adds exactly one key per call. Fourth, the returned strings, hash values and equality results match what the same entries produced before, including the empty set printing "[]" and hashing to 0.

@@ -1,7 +1,8 @@
 /*
  * Provides a set view over a chain of linked map entries from head to tail, and builds equality,
- * hashing and text by walking that chain. Every iterator it creates, including those used by
- * equals, hashCode and toString, is recorded in activeIterators.
+ * hashing and text by walking that chain. Only iterators handed out by iterator() are recorded in
+ * activeIterators; the walks made by equals, hashCode and toString run to completion inside the
+ * call and are never recorded, here or in the set they are compared with.
  */
 package unnamed;
 
@@ -14,8 +15,8 @@
 
 public final class LinkedEntrySet implements Iterable {
    /**
-    * Weak keys let an iterator drop out of this map once nothing else holds it; the stored value
-    * is always false.
+    * Holds only the iterators handed out to callers through iterator(). Weak keys let an iterator
+    * drop out of this map once nothing else holds it; the stored value is always false.
     */
    public final WeakHashMap activeIterators = new WeakHashMap();
    public LinkedEntry head;
@@ -39,8 +40,9 @@
          if (this.size != another.size) {
             return false;
          } else {
-            Iterator iterator1 = this.iterator();
-            Iterator iterator2 = another.iterator();
+            // Untracked walks: neither this set nor the other one records these iterators.
+            Iterator iterator1 = this.walk();
+            Iterator iterator2 = another.walk();
 
             while (iterator1.hasNext() && iterator2.hasNext()) {
                Map.Entry element1 = (Map.Entry)iterator1.next();
@@ -58,7 +60,7 @@
 
    @Override
    public final int hashCode() {
-      Iterator iterator = this.iterator();
+      Iterator iterator = this.walk();
 
       int hash;
       // Sums the entries' hash codes, wrapping on int overflow; an empty set hashes to 0.
@@ -69,20 +71,29 @@
       return hash;
    }
 
-   // Registers every iterator handed out so it can be tracked while entries change.
+   // Registers every iterator handed out to callers so it can be tracked while entries change.
    @Override
    public final Iterator iterator() {
+      EntryIterator entryIterator = this.walk();
+      this.activeIterators.put(entryIterator, false);
+      return entryIterator;
+   }
+
+   /**
+    * Walks the chain from head to tail without recording the iterator in activeIterators. It is
+    * meant only for walks that finish before the calling method returns, so no change to the
+    * entries can happen while they run and nothing needs to keep them in step.
+    */
+   private EntryIterator walk() {
       LinkedEntry end = this.tail;
       LinkedEntry start = this.head;
-      EntryIterator entryIterator = new EntryIterator(start, end);
-      this.activeIterators.put(entryIterator, false);
-      return entryIterator;
+      return new EntryIterator(start, end);
    }
 
    @Override
    public final String toString() {
       StringBuilder builder = new StringBuilder("[");
-      Iterator iterator = this.iterator();
+      Iterator iterator = this.walk();
 
       // Two entries print as "[a, b]"; an empty set prints "[]".
       while(iterator.hasNext()) {
